Tutorial flags can only be cleared all together or handled one by one. A settings screen that wants to replay just the theater mode tour, or let a user skip the tutorials, has to know which flags belong together and set each itself. Please make it possible to mark the theater mode tutorials, the main screen tutorials (post upload, discover, notification, my profile) or all twelve as done or not done in one call, with tracking optional as before, and to ask whether each of those sets is complete. The existing full reset must behave exactly as it does today.

The only bulk operation here is resetAllPreferences. It takes a context and the triggerApollo switch, and it passes a literal false to twelve setters in turn. Nothing offers the same sweep with true, and nothing sweeps over less than all twelve tutorials. Everything between one flag and the full set is left to the caller.

That is awkward because the tutorials are not really independent. The sequence inside the reset already shows two runs: main theater mode, rotation, hide or show UI, back arrow and all set come one after another, and then post upload, discover, notification and my profile. I know that the main activity checks the all set, post upload, discover and notification flags before it moves on through the later steps, so these flags are used as chains, not as loose switches.

A screen that wants to replay only the theater mode tour has two poor choices today. It can call the full reset and also bring back the home page, linear feed and prints tutorials, or it can spell out five setter calls. The second choice puts the membership of the tour in a caller, where it goes stale without anyone noticing as soon as a tutorial joins or leaves it.

I want the membership to live beside the flags. So I add a setter for the theater mode group and one for the main screen group, each taking context, value and triggerApollo exactly like the single setters. A third one covers everything: the home page flag, the two groups, linear feed and prints. That makes one plus five plus four plus one plus one, which is twelve.

Taking a value instead of writing separate skip and replay methods matches how each tutorial is handled already. Passing true is a skip and passing false is a replay. The existing reset then becomes the full setter called with false, and its name and signature stay, because the app's Apollo class calls it with a context and false.

Each setter gets a matching getter that is true only when every member is done. Without it, a caller that wants to offer a replay entry would have to repeat the same membership in a long condition. I considered returning a count of finished tutorials, but a yes or no answer is what a screen needs to choose between continuing and replaying, and it follows the boolean getters already here.

The other design I weighed is a table of string keys and event names that a loop writes through a single editor. It would make a bulk write all or nothing, but it would hold a second copy of every key and event name next to the setters. Some of those names are easy to get wrong: the hide or show UI setter reports landscape_mode_tutorial. Going through the existing setters keeps one source for both.

The cost of that choice is that a bulk call is still not atomic. Each setter applies its own editor, so if a tracking call throws halfway, the earlier flags have changed and the later ones have not. The reset already has this property and says so in a comment. I move the remark to the full setter, where the sequence now lives, and do not pretend to have solved it.

Take a device where all twelve flags are true and someone wants the theater mode tour again. With the present code, resetAllPreferences(context, false) leaves all twelve false, including prints and home page. With the theater mode setter called with false and false, only the five theater mode flags become false. The theater mode getter then answers false, the main screen getter still answers true, and the getter for everything answers false.

A second case is a user who signs in through the Google sign-in activity, which marks linear feed and hide or show UI as done without tracking. If those are the only true flags, all three group getters answer false, since each set lacks at least one member. Calling the full setter with true and true makes every flag true and sends twelve events carrying true, two of them for tutorials that were already done.

I accept those repeated events. A single setter called twice with tracking reports twice as well, and the full reset with tracking sends its twelve events whatever was stored. Filtering by the stored value would make the group calls behave differently from the calls they are made of, and would change what the reset reports. A caller that wants silence passes false for triggerApollo.

The order of the calls matters for keeping the reset the same. Home page first, then the five theater mode setters, then the four main screen setters, then linear feed and prints gives precisely the present sequence, so both the writes and any events come in the same order with the same value. The theater mode flag in SharedPreferenceUtil stays outside all of this, as the reset's comment already says, and I repeat that for the theater mode group because its name invites the confusion.

Replaying theater mode also clears the all set flag, which the main activity checks. Probably that only holds back the main screen steps until the tour is finished again, and if those are already done there is nothing left to hold back. A screen that adopts the new call should still have this checked. Two comments need care as well: the file header describes every setter as writing one flag, and the remark on landscape_mode_tutorial compares it with every other setter, which no longer fits setters that have no event name of their own.

Tests should first pin the reset: from twelve true flags it leaves twelve false ones, and with tracking on it sends twelve events in the present order. For each group, setting true and then clearing one member through its own setter must turn that group's getter and the full getter to false, while the other group's getter stays true. A group call must also leave every flag outside the group as it was, and with triggerApollo false it must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps one done or not-done flag per in-app tutorial in the default SharedPreferences file, each
- * under its own string-resource key. Every setter writes its flag with apply() and, when
- * triggerApollo is true, also passes a fixed event name and the new value to
+ * under its own string-resource key. Every single-tutorial setter writes its flag with apply() and,
+ * when triggerApollo is true, also passes a fixed event name and the new value to
  * ApolloService.setTrackedEvent. Getters read the flag with false as the default, so a tutorial
- * that was never marked reads as not done. resetAllPreferences calls the setters in sequence to
- * mark all twelve tutorials not done at once. Because these keys are in the default file,
+ * that was never marked reads as not done. The theater mode and main screen tutorials can also be
+ * marked and checked as groups, and setAllTutorialsDone marks all twelve; these group setters only
+ * call the single-tutorial setters in sequence and have no key or event of their own.
+ * resetAllPreferences marks all twelve tutorials not done. Because these keys are in the default file,
  * SharedPreferenceUtil.clearSavedUserData wipes them too.
  */
 package com.selvaria.holopix.util;
@@ -91,8 +93,8 @@
                 R.string.shared_pref_show_hide_ui_tutorial), value).apply();
 
         if (triggerApollo){
-            // Reported as landscape_mode_tutorial; every other setter here uses an event name that
-            // matches its method name.
+            // Reported as landscape_mode_tutorial; every other single-tutorial setter here uses an
+            // event name that matches its method name.
             ApolloService.setTrackedEvent(context, "landscape_mode_tutorial", value, null);
         }
     }
@@ -139,6 +141,27 @@
                 R.string.shared_pref_all_set_tutorial), false);
     }
 
+    /**
+     * Marks the five theater mode tutorials with the same value; with triggerApollo true this sends
+     * five events. It does not touch the theater mode tutorial flag in SharedPreferenceUtil.
+     */
+    public static void setTheaterModeTutorialsDone(Context context, boolean value, boolean triggerApollo) {
+        ShowcasePreferencesUtil.setTheaterModeMainTutorialDone(context, value, triggerApollo);
+        ShowcasePreferencesUtil.setRotationTutorialDone(context, value, triggerApollo);
+        ShowcasePreferencesUtil.setHideOrShowUITutorialDone(context, value, triggerApollo);
+        ShowcasePreferencesUtil.setBackArrowTutorialDone(context, value, triggerApollo);
+        ShowcasePreferencesUtil.setAllSetTutorialDone(context, value, triggerApollo);
+    }
+
+    public static boolean getTheaterModeTutorialsDone(Context context) {
+        // True only when every tutorial marked by setTheaterModeTutorialsDone is done.
+        return ShowcasePreferencesUtil.getTheaterModeMainTutorialDone(context)
+                && ShowcasePreferencesUtil.getRotationTutorialDone(context)
+                && ShowcasePreferencesUtil.getHideOrShowUITutorialDone(context)
+                && ShowcasePreferencesUtil.getBackArrowTutorialDone(context)
+                && ShowcasePreferencesUtil.getAllSetTutorialDone(context);
+    }
+
     public static void setPostUploadTutorialDone(Context context, boolean value, boolean triggerApollo) {
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Stores the post upload flag before reporting post_upload_tutorial.
@@ -205,6 +228,25 @@
         SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return defaultPreferences.getBoolean(context.getString(
                 R.string.shared_pref_my_profile_tutorial), false);
+    }
+
+    /**
+     * Marks the post upload, discover, notification and my profile tutorials with the same value;
+     * with triggerApollo true this sends four events.
+     */
+    public static void setMainScreenTutorialsDone(Context context, boolean value, boolean triggerApollo) {
+        ShowcasePreferencesUtil.setPostUploadTutorialDone(context, value, triggerApollo);
+        ShowcasePreferencesUtil.setDiscoverTutorialDone(context, value, triggerApollo);
+        ShowcasePreferencesUtil.setNotificationTutorialDone(context, value, triggerApollo);
+        ShowcasePreferencesUtil.setMyProfileTutorialDone(context, value, triggerApollo);
+    }
+
+    public static boolean getMainScreenTutorialsDone(Context context) {
+        // True only when every tutorial marked by setMainScreenTutorialsDone is done.
+        return ShowcasePreferencesUtil.getPostUploadTutorialDone(context)
+                && ShowcasePreferencesUtil.getDiscoverTutorialDone(context)
+                && ShowcasePreferencesUtil.getNotificationTutorialDone(context)
+                && ShowcasePreferencesUtil.getMyProfileTutorialDone(context);
     }
 
     public static void setLinearFeedTutorialDone(Context context, boolean value, boolean triggerApollo) {
@@ -244,24 +286,34 @@
     }
 
     /**
-     * Calls the twelve setters with false in a fixed order; with triggerApollo true this sends
+     * Marks all twelve tutorials with the same value in a fixed order: true skips them, false lets
+     * them show again. With triggerApollo true an event is sent for each one, even if its flag
+     * already had that value.
+     */
+    public static void setAllTutorialsDone(Context context, boolean value, boolean triggerApollo) {
+        ShowcasePreferencesUtil.setHomePageTutorialDone(context, value, triggerApollo);
+        ShowcasePreferencesUtil.setTheaterModeTutorialsDone(context, value, triggerApollo);
+        ShowcasePreferencesUtil.setMainScreenTutorialsDone(context, value, triggerApollo);
+        ShowcasePreferencesUtil.setLinearFeedTutorialDone(context, value, triggerApollo);
+        // Each single-tutorial setter applies its own editor, so if one call throws, the flags
+        // before it are already changed and the ones after it are not.
+        ShowcasePreferencesUtil.setPrintsTutorialDone(context, value, triggerApollo);
+    }
+
+    public static boolean getAllTutorialsDone(Context context) {
+        return ShowcasePreferencesUtil.getHomePageTutorialDone(context)
+                && ShowcasePreferencesUtil.getTheaterModeTutorialsDone(context)
+                && ShowcasePreferencesUtil.getMainScreenTutorialsDone(context)
+                && ShowcasePreferencesUtil.getLinearFeedTutorialDone(context)
+                && ShowcasePreferencesUtil.getPrintsTutorialDone(context);
+    }
+
+    /**
+     * Calls setAllTutorialsDone with false; with triggerApollo true this sends
      * twelve events, each carrying false. It does not reset the theater mode tutorial flag in
      * SharedPreferenceUtil, which uses a different key.
      */
     public static void resetAllPreferences(Context context, boolean triggerApollo) {
-        ShowcasePreferencesUtil.setHomePageTutorialDone(context, false, triggerApollo);
-        ShowcasePreferencesUtil.setTheaterModeMainTutorialDone(context, false, triggerApollo);
-        ShowcasePreferencesUtil.setRotationTutorialDone(context, false, triggerApollo);
-        ShowcasePreferencesUtil.setHideOrShowUITutorialDone(context, false, triggerApollo);
-        ShowcasePreferencesUtil.setBackArrowTutorialDone(context, false, triggerApollo);
-        ShowcasePreferencesUtil.setAllSetTutorialDone(context, false, triggerApollo);
-        ShowcasePreferencesUtil.setPostUploadTutorialDone(context, false, triggerApollo);
-        ShowcasePreferencesUtil.setDiscoverTutorialDone(context, false, triggerApollo);
-        ShowcasePreferencesUtil.setNotificationTutorialDone(context, false, triggerApollo);
-        ShowcasePreferencesUtil.setMyProfileTutorialDone(context, false, triggerApollo);
-        ShowcasePreferencesUtil.setLinearFeedTutorialDone(context, false, triggerApollo);
-        // Each setter applies its own editor, so if one call throws, the flags before it are
-        // already reset and the ones after it are not.
-        ShowcasePreferencesUtil.setPrintsTutorialDone(context, false, triggerApollo);
+        ShowcasePreferencesUtil.setAllTutorialsDone(context, false, triggerApollo);
     }
 }
